When the comment action menu opens for a comment that offers no reply, copy, report or delete, the user gets an empty padded card with nothing to tap. The same happens if the last available action goes away while the menu is open. An empty menu should never appear. In that situation no popup should be shown, and the caller should be told straight away through onDismiss, so that its own state does not keep treating the menu as open. Menus with at least one action must keep their present rows, order and colours.

CommentActionMenu decides whether to show its popup from showMenu alone. The four callbacks onReply, onCopy, onReport and onDelete are all nullable, and each row is drawn only if its callback is non-null. Nothing checks whether any row is left after that. The comment on commentActionMenuContent even says so: if all four callbacks are null, an empty padded card is shown.

Nullable callbacks are the way a caller says that an action is unavailable, so four nulls is a legitimate input and not misuse. It probably arises for a comment the user may neither answer nor report, or when the callbacks change while the menu is open. A 176dp wide card with no rows tells the user nothing, and it has to be dismissed by hand before they can carry on.

Take showMenu = true with all four callbacks null. Under the present lines the if branch is entered, the popup is composed, all four null checks fail, and the column inside the card has no children. Under the new lines the list of entries is empty, so the function launches an effect that calls onDismiss and returns before it reaches the popup. The user sees nothing, and the caller hears that the menu is closed.

Take showMenu = true with only onCopy and onReport set. Today that gives two rows, copy in onSurface and then report in error. Under the new lines listOfNotNull yields two entries in the same order, the first with usesErrorColor false and the second with it true. The loop therefore draws the same two rows, with the same icons, texts and colours, and each callback still goes straight to onClick.

The smallest remedy would be a condition that compares the four callbacks with null before the popup. It would work today, but it would state the set of actions a second time, apart from the rows. If someone later added a fifth action and forgot the condition, a menu with only that action would silently fail to open. I prefer to build one list of entries from the callbacks and use it both for the emptiness check and for drawing. The check and the rows then cannot disagree.

Putting the check inside commentActionMenuContent would be too late. By then the popup already exists, and a popup without content would still be there with dismissOnClickOutside set, waiting for a tap that has no visible reason. The decision has to be made in CommentActionMenu, before the position provider and the popup are composed. That is also why the entries are built there and passed down, instead of the four callbacks.

Hiding the popup is not enough on its own. The popup is what reports a dismissal to the caller, so without it showMenu would stay true with nothing on screen to reset it. If a callback became available later, the menu would open without the user having asked for it. Calling onDismiss closes that gap, and it uses the signal that callers already have to handle in order to close the menu.

That call must not happen directly during composition, because onDismiss most likely writes state that the caller reads. LaunchedEffect(Unit) runs it after the composition has been applied, and only once for as long as the empty branch stays in composition. A SideEffect would repeat the call on every recomposition for a caller that is slow to clear showMenu. If the menu gains an entry and then loses it again, the effect enters composition afresh and onDismiss is called again, which is what I want.

There is one consequence for callers to be aware of. A caller that sets showMenu to true first and supplies its callbacks only in a later composition sees an empty card that fills up today, whereas now it receives a dismissal. I think that is right, since a menu with no actions is not a menu, but it is worth checking that no caller depends on that order. Callers that pass at least one callback for as long as showMenu is true do not meet the new branch.

Drawing from a loop brings one detail that the separate if blocks did not have. Each of those blocks has its own position in the composition, so the copy row keeps its identity when the reply row disappears. In a plain loop the copy row would move into the first position and could inherit whatever CommentActionMenuOption remembers there, such as pressed state. Wrapping each row in key with entry.textId preserves the identity, because the four string ids belong to different labels.

The entries hold resource ids, a flag and the callback, not painters or colours. The function that builds them therefore does not need to be composable, and the theme colours are still read where the row is drawn. The list is rebuilt whenever CommentActionMenu recomposes with showMenu true, so a changed callback reaches its row just as it does now. I do not want to remember the list, because that would need all four callbacks as keys and would save almost nothing. Three comments also need attention: the one that describes the empty card becomes false, and the file header and the KDoc of CommentActionMenu should say what happens when there are no actions.

A Compose test should pin down the all-null case: with showMenu true, no popup exists and onDismiss has been called exactly once, even after a further recomposition. A second test should start with only onDelete set, then turn it to null, and expect the popup to vanish and onDismiss to be called. A third should set all four callbacks and check the order reply, copy, report, delete, and that each row calls its own callback. A last one should pass showMenu false with all callbacks null and expect no call to onDismiss, since a closed menu has nothing to dismiss.

@@ -2,7 +2,8 @@
  * Shows a comment's action menu as a popup beside a given point while showMenu is true.
  * AnchoredPopupPositionProvider places it with an 8dp gap. The content is a 176dp wide, rounded,
  * shadowed card with one row for each non-null callback. Reply and copy come first, then report
- * and delete, which use the error colour.
+ * and delete, which use the error colour. With no callback at all there is no popup, and the menu
+ * is dismissed at once.
  */
 package app.comment.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,9 @@
 import theme.AppTheme
 
 /**
- * Composes nothing while showMenu is false, so the popup leaves composition. A null offset anchors
- * the popup to the top-right of the parent layout.
+ * Composes nothing while showMenu is false, so the popup leaves composition. If showMenu is true
+ * but every callback is null, there is no popup either, and onDismiss is called once so that the
+ * caller can clear showMenu. A null offset anchors the popup to the top-right of the parent layout.
  */
 @Composable
 fun CommentActionMenu(
@@ -43,6 +47,12 @@
     onDelete: (() -> Unit)?,
 ) {
     if (showMenu) {
+        val entries = commentActionMenuEntries(onReply, onCopy, onReport, onDelete)
+        if (entries.isEmpty()) {
+            // Without a popup nothing else would report the dismissal, and showMenu would stay true.
+            LaunchedEffect(Unit) { onDismiss() }
+            return
+        }
         // The provider works in whole pixels, so the 8dp gap is converted using the current
         // density.
         val gapPx = with(LocalDensity.current) { 8.dp.roundToPx() }
@@ -66,27 +76,51 @@
                 dismissOnClickOutside = true,
             ),
             content = {
-                commentActionMenuContent(
-                    onReply = onReply,
-                    onCopy = onCopy,
-                    onReport = onReport,
-                    onDelete = onDelete,
-                )
+                commentActionMenuContent(entries = entries)
             }
         )
     }
 }
 
+/** One row of the menu, described by its resource ids, its callback and its colour. */
+private class MenuEntry(
+    val iconId: Int,
+    val textId: Int,
+    val onClick: () -> Unit,
+    val usesErrorColor: Boolean,
+)
+
 /**
- * Options appear in a fixed order and each null callback is skipped. If all four callbacks are
- * null, an empty padded card is shown.
+ * Entries come in a fixed order and each null callback is skipped, so the list is empty if all
+ * four callbacks are null.
  */
-@Composable
-private fun commentActionMenuContent(
+private fun commentActionMenuEntries(
     onReply: (() -> Unit)?,
     onCopy: (() -> Unit)?,
     onReport: (() -> Unit)?,
     onDelete: (() -> Unit)?,
+): List<MenuEntry> = listOfNotNull(
+    onReply?.let {
+        MenuEntry(HomeDrawableIds.home_icon_reply, HomeStringIds.home_comment_reply, it, false)
+    },
+    onCopy?.let {
+        MenuEntry(HomeDrawableIds.home_icon_copy, HomeStringIds.home_comment_copy, it, false)
+    },
+    // Report and delete use the error colour, which sets them apart from reply and copy.
+    onReport?.let {
+        MenuEntry(HomeDrawableIds.icon_flag_outlined, HomeStringIds.home_comment_report, it, true)
+    },
+    onDelete?.let {
+        MenuEntry(HomeDrawableIds.icon_delete_outlined, HomeStringIds.home_comment_delete, it, true)
+    },
+)
+
+/**
+ * Draws one option for each entry, in list order. The caller passes at least one entry.
+ */
+@Composable
+private fun commentActionMenuContent(
+    entries: List<MenuEntry>,
 ) {
     Box(
         contentAlignment = Alignment.TopStart
@@ -102,44 +136,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each callback is passed straight to its option's onClick.
-            if (onReply != null) {
-                CommentActionMenuOption(
-                    painter = painterResource(HomeDrawableIds.home_icon_reply),
-                    text = stringResource(HomeStringIds.home_comment_reply),
-                    iconTint = AppTheme.colors.onSurface,
-                    textColor = AppTheme.colors.onSurface,
-                    onClick = onReply
-                )
-            }
-            if (onCopy != null) {
-                CommentActionMenuOption(
-                    painter = painterResource(HomeDrawableIds.home_icon_copy),
-                    text = stringResource(HomeStringIds.home_comment_copy),
-                    iconTint = AppTheme.colors.onSurface,
-                    textColor = AppTheme.colors.onSurface,
-                    onClick = onCopy
-                )
-            }
-            // Report and delete tint both icon and text with the theme's error colour, which sets
-            // them apart from reply and copy.
-            if (onReport != null) {
-                CommentActionMenuOption(
-                    painter = painterResource(HomeDrawableIds.icon_flag_outlined),
-                    text = stringResource(HomeStringIds.home_comment_report),
-                    iconTint = AppTheme.colors.error,
-                    textColor = AppTheme.colors.error,
-                    onClick = onReport
-                )
-            }
-            if (onDelete != null) {
-                CommentActionMenuOption(
-                    painter = painterResource(HomeDrawableIds.icon_delete_outlined),
-                    text = stringResource(HomeStringIds.home_comment_delete),
-                    iconTint = AppTheme.colors.error,
-                    textColor = AppTheme.colors.error,
-                    onClick = onDelete
-                )
+            entries.forEach { entry ->
+                // Keyed so that a row keeps its identity when a row above it disappears.
+                key(entry.textId) {
+                    val rowColor =
+                        if (entry.usesErrorColor) AppTheme.colors.error else AppTheme.colors.onSurface
+                    CommentActionMenuOption(
+                        painter = painterResource(entry.iconId),
+                        text = stringResource(entry.textId),
+                        iconTint = rowColor,
+                        textColor = rowColor,
+                        onClick = entry.onClick
+                    )
+                }
             }
         }
     }
